EncountersRepository is always built with the remote source and the coroutine context provider registered in the Koin scope. Anything a caller passes as a definition parameter is ignored when these two are looked up, so pointing the repository at another source or dispatcher setup means re-registering them for the whole app. A caller that passes its own PokeApiHolderI0 or CoroutineContextProvider as a parameter should get a repository built with it. Without such parameters, nothing should change.

The definition receives both a scope and a ParametersHolder, yet every one of the constructor arguments comes from scope.get with a null qualifier and null parameters. The parameters play no part in any of those lookups. Whoever wants an EncountersRepository that talks to a different PokeApiHolderI0, or runs under a different CoroutineContextProvider, has to replace the registration itself, and that reaches everything else that asks the scope for the same type. Definition parameters are Koin's own channel for a value that belongs to one request, so honouring them here is the natural way to offer the choice.

I limit this to two collaborators. The local encounterRemoteSource holds the PokeApiHolderI0, and together with the context provider it decides where the repository's remote work goes and what it runs on. Those are the parts one would want to swap for a single repository. The others, such as PokemonRepository, LocationRepository and VersionDataSources, are probably shared with the rest of the app, and replacing one of them here alone could leave this repository disagreeing with its neighbours. Another option is a named qualifier on the two lookups, but that still needs a second registration in the module and fixes the choice there. It does not let the caller decide.

The two cases need the same rule, so I put it in a small private helper: ask the ParametersHolder for an instance of the type, and go to the scope only when it returns null. The type key is the same Kotlin class the present lookups use, which brings in one import, KClass. Matching by type also means the caller does not have to remember a position, and one or both values can be passed in either order.

Take a call whose parameters hold only a provider called testProvider. Under the present lines the last constructor argument is still whatever the scope has registered for CoroutineContextProvider, and testProvider is dropped. Under the new lines the last argument is testProvider, while encounterRemoteSource still comes from the scope. With empty parameters both helper calls fall through to scope.get with the same arguments as now, so the repository gets the same nine values.

The order of resolution stays: the remote source is settled before the constructor call and the context provider remains the last argument. One consequence is worth stating in the header comment: when a value is supplied, its scope lookup is skipped, so a missing registration for that type no longer fails. A caller that already passes one of these two types and has it ignored will now see it used, which is the point. The app module takes this definition through INSTANCE, and that keeps working because neither the field nor the invoke signature changes. If the repository is registered as a singleton, as I expect, parameters matter only for the request that creates it, so the header comment says that as well.

A test should pin down four cases: no parameters, only a PokeApiHolderI0, only a CoroutineContextProvider, and both in reversed order. It should also check that an unrelated parameter, such as a string, leaves both scope lookups in place, and that a supplied provider works when the scope has none registered.

@@ -4,6 +4,11 @@
  * resolved inline, left to right, in constructor-argument order: condition-value holder,
  * location-area and location sources, generation and version sources, PokemonRepository, and the
  * coroutine context provider. A missing definition fails at the first such lookup.
+ *
+ * A caller may pass its own PokeApiHolderI0, its own CoroutineContextProvider, or both as definition
+ * parameters, in any order. A passed value is used in place of the scope lookup for that type, so
+ * the type then needs no definition in the scope. For a single, parameters only count on the
+ * request that creates the instance.
  */
 package di;
 
@@ -14,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import app.remote.continuations.PokeApiHolderI0;
@@ -46,9 +52,23 @@
         EncountersHolder encountersHolder = (EncountersHolder) scope.get(Reflection.getOrCreateKotlinClass(EncountersHolder.class), null, null);
         // The variable named encounterRemoteSource holds the PokeApiHolderI0 and becomes the
         // second constructor argument.
-        PokeApiHolderI0 encounterRemoteSource = (PokeApiHolderI0) scope.get(Reflection.getOrCreateKotlinClass(PokeApiHolderI0.class), null, null);
+        PokeApiHolderI0 encounterRemoteSource = suppliedOrResolved(scope, parametersHolder, PokeApiHolderI0.class);
         // Java evaluates the inline lookups left to right, so their resolution order equals the
         // argument order from the third slot onward.
-        return new EncountersRepository(encountersHolder, encounterRemoteSource, (EncounterWithConditionValueHolder) scope.get(Reflection.getOrCreateKotlinClass(EncounterWithConditionValueHolder.class), null, null), (LocationAreaDataSources) scope.get(Reflection.getOrCreateKotlinClass(LocationAreaDataSources.class), null, null), (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (GenerationDataSources) scope.get(Reflection.getOrCreateKotlinClass(GenerationDataSources.class), null, null), (VersionDataSources) scope.get(Reflection.getOrCreateKotlinClass(VersionDataSources.class), null, null), (PokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null), (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
+        return new EncountersRepository(encountersHolder, encounterRemoteSource, (EncounterWithConditionValueHolder) scope.get(Reflection.getOrCreateKotlinClass(EncounterWithConditionValueHolder.class), null, null), (LocationAreaDataSources) scope.get(Reflection.getOrCreateKotlinClass(LocationAreaDataSources.class), null, null), (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (GenerationDataSources) scope.get(Reflection.getOrCreateKotlinClass(GenerationDataSources.class), null, null), (VersionDataSources) scope.get(Reflection.getOrCreateKotlinClass(VersionDataSources.class), null, null), (PokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null), suppliedOrResolved(scope, parametersHolder, CoroutineContextProvider.class));
+    }
+
+    /**
+     * Returns the definition parameter that is an instance of the given type, or the scope's own
+     * definition of that type when the caller passed none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<T> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parametersHolder.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinClass, null, null);
     }
 }
